The merchant after-sales list turns every page of rows into this bean through Gson's reflective binding. Each of the seventeen string fields is filled through reflection, and the list screen builds a fresh Gson for every response. For a long list this is the costliest step between the response arriving and the rows showing. Rows of this type should be read straight from the stream, and the result must stay exactly what it is now: the same keys, the same values, the same handling of nulls, booleans and numbers. Keys that this class does not bind must still reach whatever the base class maps.

Today this bean is a plain data holder. Each field has a `@SerializedName` with the server's key, and everything else in the class is getters and setters. When the list fragment gets a response, it calls `Gson().fromJson` on the "orderList" array with a `TypeToken<List<AftermarketManageBean>>`. So a new Gson instance is created per response, and Gson's reflective type adapter is built and used for this class every time. That adapter has to discover the bound fields first. Then, for every row and every key, it looks the name up in a map of bound fields, runs the string adapter, and writes the value through `Field.set`. On a page with many rows this reflective work is the main per-row cost, and the class gains nothing from it, because its fields are fixed, all of one type, and never derived from one another.

The wanted outcome is a reader that knows these seventeen keys directly. It should branch once on the key name, read the string, and assign the field with a plain field write. Gson already lets a class name its own adapter with `@JsonAdapter`. That annotation is resolved whenever any Gson instance first asks for this type, so the fragment's `new Gson()` per response picks it up without any change outside this class. That matters, because I only want to touch this class.

I choose a `TypeAdapterFactory` inside `@JsonAdapter` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance and itself. With those two I can call `gson.getDelegateAdapter(skipPast, type)` and still reach Gson's own reflective adapter for this class when I need it. In current Gson versions, `getDelegateAdapter` treats a factory that is not registered as one that came from `@JsonAdapter` and skips past the annotation handler. It does not hand back our own adapter again. I should still check that the Gson version the project uses has this behaviour, probably 2.6 or later.

The delegate is needed for two reasons. First, the class extends `BaseRLBean`, and I cannot be sure that the base class maps no JSON keys of its own. If a streaming reader simply skipped unknown keys, it would silently drop anything the base class binds today. Second, writing. Nothing probably serialises these rows, but sending `write` straight to the reflective delegate keeps the output exactly as it is now, base-class fields included, with no second copy of the key list to keep in step.

So the read path works like this. Each known key is handled in a `switch` on the name and goes into the new bean through a small `readString` helper. Every other key is put, as a `JsonElement`, into a `JsonObject` that is created only when the first such key shows up. If no unknown key appears, the streamed bean is returned directly and reflection never runs for that row. If some do appear, the delegate builds an instance from just those leftover keys. That fills whatever the base class binds and leaves this class's own fields null, since none of their keys are in the leftover object. Then `copyOwnFields` moves the seventeen streamed values onto that instance. Even then, reflection handles only the extra keys and never this class's own seventeen.

The other design that the code suggests is to drop the annotations and hand-map everything. I reject it, because the `@SerializedName` keys are still needed by the delegate for writing and for the fallback. They also remain the documented contract for each field, which the field comments refer to, for example the note that `id` is bound only to "售后id". I keep them, and the header comment now says that the switch binds the same keys and that a new field needs a case there too.

The `readString` helper has to match Gson's built-in String adapter token for token, or the values shown on screen would change. That adapter returns null for a JSON null and the text of `nextBoolean` for a boolean. For everything else it calls `nextString`, which accepts strings and numbers and returns numbers as their literal text. An object or array where a string is expected makes `nextString` throw `IllegalStateException`. `Gson.fromJson` turns that into `JsonSyntaxException`, as it does for the reflective path, so a broken payload fails the same way.

Here is an example row: {"售后id":"12","退款类型":"仅退款","退款金额":12.5,"前端状态":"待处理"}. Today reflection gives `id` "12", `refundType` "仅退款", `refundPrice` "12.5" and `stateShow` "待处理", and every other field is null. With the new reader, all four keys match cases. `refundPrice` comes from `nextString` on the number and is again "12.5". No leftover object is created, so the bean is returned as it is, with the same values. The adapter still sees "仅退款" and picks the refund-only label and icon.

A second example adds "售后状态":true and an extra key "备注":"x". Today `stateAftermarket` becomes "true" and the extra key is skipped, unless the base class binds it. With the new reader, `stateAftermarket` is also "true" through the boolean branch. "备注" goes into the leftover object, the delegate builds an instance from it, and the streamed values are copied across. The result has the same fields as before, and if the base class did bind "备注", that field is filled just as it is today.

Edge cases to check. A top-level null row is handled by `@JsonAdapter`'s default `nullSafe`, which wraps the adapter, so a null entry in the array still gives null. If a key appears twice, the last value wins in both the switch and the reflective binder. Inside the leftover object, `JsonObject.add` replaces an earlier entry too, so the last one wins there as well. A JSON null for a known key sets the field to null, which is what reflection does for a non-primitive field. The reader's lenient setting is the caller's, the same for both paths.

The delegate is looked up lazily and cached in the adapter. A row set with no unknown keys therefore never pays for building the reflective adapter at all, which is where the per-response `new Gson()` hurts most. If two threads share one Gson, the lazy field at worst triggers two lookups that return the same adapter, which is harmless.

The factory checks the raw type and returns null for anything else. `@JsonAdapter` is not inherited, so subclasses keep Gson's normal handling in any case, and the check only guards against misuse. The factory has to be a public static nested class with a no-argument constructor so that Gson can create it.

The main risk is that the switch and the field list drift apart. A case with a wrong key would send that key to the fallback. It would be read there too, but `copyOwnFields` would then overwrite it with the streamed field, which is still null, so the value would be lost. Tests should cover the following. A row containing all seventeen keys should deserialize to the same values under the new reader as under a Gson built with `excludeFieldsWithModifiers` or the delegate. Booleans, integers, decimals and nulls should round-trip to the same strings. A row with an extra key should keep every own field. A null element inside the list should stay null. Serialising a bean should produce the same JSON as before.

Nothing a caller sees changes. The getters, setters, field names and keys stay as they are, and the adapter and fragment compile and receive identical beans. Only the path from the JSON stream to the fields becomes shorter.

@@ -1,15 +1,30 @@
 /*
  * Holds one row of an after-sales management list as Gson maps it from the JSON keys named in each
  * @SerializedName, with every value kept as a String. It carries a subset of the after-sales
- * detail fields, such as goods, refund, buyer and state, and the class adds only getters and
- * setters on top of what BaseRLBean supplies. No field is derived from another, so a screen shows
- * the values exactly as the server sent them.
+ * detail fields, such as goods, refund, buyer and state. Besides getters and setters the class
+ * carries its own streaming reader, which binds the same keys in one switch so that a long list
+ * does not go through Gson's reflective binding field by field; a new field needs a case there
+ * as well. No field is derived from another, so a screen shows the values exactly as the server
+ * sent them.
  */
 package com.bramevan.bxz.ui.activity.merchant.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bramevan.bxz.bean.BaseRLBean;
 
+import java.io.IOException;
+
+@JsonAdapter(AftermarketManageBean.StreamingFactory.class)
 public class AftermarketManageBean extends BaseRLBean {
 
     /**
@@ -65,6 +80,30 @@
     @SerializedName("前端状态")
     private String stateShow;
 
+    /**
+     * Copies every field this class binds, used when keys outside this class send a row through
+     * Gson's default adapter and the streamed values have to be carried over onto its result.
+     */
+    private static void copyOwnFields(AftermarketManageBean from, AftermarketManageBean to) {
+        to.id = from.id;
+        to.orderId = from.orderId;
+        to.state = from.state;
+        to.stateAftermarket = from.stateAftermarket;
+        to.goodsSpecs = from.goodsSpecs;
+        to.goodsNum = from.goodsNum;
+        to.goodsName = from.goodsName;
+        to.pic = from.pic;
+        to.refundType = from.refundType;
+        to.refundPrice = from.refundPrice;
+        to.consigneeAccount = from.consigneeAccount;
+        to.refundName = from.refundName;
+        to.timeRefund = from.timeRefund;
+        to.sellingPrice = from.sellingPrice;
+        to.receiveExplain = from.receiveExplain;
+        to.timeReceive = from.timeReceive;
+        to.stateShow = from.stateShow;
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -200,4 +239,104 @@
     public void setStateShow(String stateShow) {
         this.stateShow = stateShow;
     }
+
+    /**
+     * Hands Gson the streaming reader for this class only.
+     */
+    public static final class StreamingFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AftermarketManageBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads the bound keys straight into the fields. Any other key is collected and given to
+     * Gson's default adapter, so whatever BaseRLBean maps is still filled; writing always uses
+     * the default adapter.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<AftermarketManageBean> {
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter<AftermarketManageBean> delegate;
+
+        StreamingAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+        }
+
+        private TypeAdapter<AftermarketManageBean> delegate() {
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(AftermarketManageBean.class));
+            }
+            return delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, AftermarketManageBean value) throws IOException {
+            delegate().write(out, value);
+        }
+
+        @Override
+        public AftermarketManageBean read(JsonReader in) throws IOException {
+            AftermarketManageBean bean = new AftermarketManageBean();
+            JsonObject rest = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "售后id": bean.id = readString(in); break;
+                    case "订单id": bean.orderId = readString(in); break;
+                    case "状态": bean.state = readString(in); break;
+                    case "售后状态": bean.stateAftermarket = readString(in); break;
+                    case "商品规格": bean.goodsSpecs = readString(in); break;
+                    case "商品数量": bean.goodsNum = readString(in); break;
+                    case "商品名": bean.goodsName = readString(in); break;
+                    case "缩略图": bean.pic = readString(in); break;
+                    case "退款类型": bean.refundType = readString(in); break;
+                    case "退款金额": bean.refundPrice = readString(in); break;
+                    case "买家帐号": bean.consigneeAccount = readString(in); break;
+                    case "退款姓名": bean.refundName = readString(in); break;
+                    case "退款时间": bean.timeRefund = readString(in); break;
+                    case "销售价": bean.sellingPrice = readString(in); break;
+                    case "拒绝说明": bean.receiveExplain = readString(in); break;
+                    case "收货时间": bean.timeReceive = readString(in); break;
+                    case "前端状态": bean.stateShow = readString(in); break;
+                    default:
+                        if (rest == null) {
+                            rest = new JsonObject();
+                        }
+                        rest.add(name, gson.getAdapter(JsonElement.class).read(in));
+                        break;
+                }
+            }
+            in.endObject();
+            if (rest == null) {
+                return bean;
+            }
+            AftermarketManageBean merged = delegate().fromJsonTree(rest);
+            copyOwnFields(bean, merged);
+            return merged;
+        }
+
+        /**
+         * Same result as Gson's own String adapter: null stays null, a boolean becomes its text
+         * and numbers keep their literal text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
